`applyImageToKey` works out where the key sits before the image starts loading, but the icon is attached only once the load ends. If the same builder is edited in between, for example by `replaceWithColoredText` on an earlier placeholder, the icon covers the wrong characters or the late `setSpan` throws because the range runs past the end of the text.

The icon should land on the key wherever it is when the load ends, for loaded, failed and circular images alike. If the key has been removed or replaced by then, no icon should be drawn, but the TextView should still be refreshed.

`applyImageToKey` finds the key with `indexOf`, stores `start` and `end` as plain integers and hands them to `loadImageSpan`. From there they travel unchanged through the load listener, and for a circular icon through `loadAndAttachAsync` as well, until `insertImageSpan` finally uses them. The integers describe the builder as it was when the call was made, whereas the span is set on the builder as it is when the load ends. The comment in the callback already admits this: any edit in the meantime moves the text out from under them.

Such an edit is easy to produce with this class alone, because `replaceWithColoredText` changes the length of the same kind of builder. `PushNotifyToastView` uses both methods of one helper, and it passes its builder to `applyImageToKey`. It probably handles several placeholders in turn, so a text placeholder processed after an image placeholder is a normal order of events. Whether the result is right then depends on how quickly the bitmap arrives.

Take the text "{name} sent {gift}", which is 18 characters long, and apply an image to "{gift}". The present code stores 12 and 18. Before the bitmap arrives, "{name}" is replaced with "You", so the builder now holds "You sent {gift}", which is 15 characters long with the key at 9 to 15. When the load ends, `setSpan` is asked for 12 to 18. The end lies beyond the length, so `SpannableStringBuilder` throws an `IndexOutOfBoundsException` and the callback that refreshes the view is never reached.

A longer value fails more quietly. With "Everybody" the builder becomes "Everybody sent {gift}", 21 characters long, and the key moves to 15 to 21. The stored range of 12 to 18 is still legal, so nothing throws, but it now covers "nt {gi". The icon is drawn over the end of "sent" and the start of the key, and the characters "ft}" stay on screen as plain text.

The root cause is that a position in mutable text is kept outside the text. The builder already solves this for its own spans, because it adjusts their bounds whenever characters are replaced, inserted or deleted. I therefore want to put a marker span on the key's characters before the load starts, carry that marker through the asynchronous steps instead of two integers, and ask the builder for the marker's bounds at the moment the image span is attached.

The obvious alternative is to call `indexOf(key)` again when the load ends. It handles the simple shift, but it can choose the wrong place. If text containing the same key is put in front of the original one during the load, a second search finds the newcomer, because `indexOf` always returns the first match. A marker stays with the occurrence that `applyImageToKey` picked, so the rule that only the first match is handled keeps its meaning at the time of the call.

Another possibility is to attach the image span with the default icon immediately and swap its drawable later. That would solve the positioning too, but it would put the default icon into the builder during every load, whereas the present code shows it only when the load fails. I do not want to change what users see while an image is loading, and a marker that is a plain object draws nothing.

The marker uses `SPAN_EXCLUSIVE_EXCLUSIVE`. With that flag, text inserted directly before or after the key does not join the range, so the marker keeps covering just the key's characters. Neighbouring placeholders work as well. In "{name}{gift}" the marker starts at 6, exactly where the replaced range ends, and after "{name}" becomes "You" it covers 3 to 9.

The key itself may also disappear during the load. When its characters are deleted, the builder drops an exclusive marker, and `getSpanStart` and `getSpanEnd` then return -1. When exactly those characters are replaced with other text, however, the marker can survive and cover the new text. Checking for -1 is therefore not enough, so the marker also remembers the key and compares it with the characters it currently covers. If they differ, the placeholder is gone and the icon has no place to go.

In that situation `insertImageSpan` should skip the image but still call `onFinish`. The callback sets `textView.text` from the builder, so the view shows the current text even though no icon was attached. Returning silently would leave the view waiting for a refresh that every other outcome delivers. Throwing would turn a legitimate edit into a crash, which is part of what I am trying to remove.

The marker has to be removed in every outcome, so reading the position and removing the marker belong in one operation. It happens in `insertImageSpan`, which the failed load, the plain bitmap and the cropped bitmap all reach. In the circular case this also means the position is read after the crop has been posted back, so an edit made while the crop is running is covered too. Had I resolved the position in the load listener instead, that last gap would have stayed open.

If nobody touches the builder, the result is the same as today. For "{name} sent {gift}" without an edit, the marker reports 12 and 18, the characters between them equal the key, and `setSpan` receives the same range as now. For the two edited examples it receives 9 to 15 and 15 to 21, which is exactly "{gift}" both times. The public signature of `applyImageToKey` does not change, so the call in `PushNotifyToastView` keeps compiling. A listener that fires synchronously is safe as well, because the marker is attached before the load is requested.

Some comments have to move with the behaviour. The one in the callback that warns about fixed offsets becomes false, and what matters there now is that the view receives the text as it stands when the load ends. The file header says that `insertImageSpan` attaches the span, so it should also mention that the key's place is held during the load and that no image is attached if the key has gone.

Tests should hold back the load listener, edit the builder and then complete the load. The cases worth pinning down are a shorter and a longer replacement before the key, deletion of the key, and replacement of exactly the key's characters. Each should run for a ready bitmap and a failed load, and at least one should use `circleCrop` with the edit made between the crop and the posted step. The assertions should cover the bounds of the `PaddedImageSpan`, or its absence, and the refreshed text. They should also check that no marker is left in the builder afterwards.

@@ -3,8 +3,9 @@
  * SpannableStringBuilder and either swapping it for colored text or covering it with an image
  * span. The image path goes from applyImageToKey to loadImageSpan, which fetches a remote bitmap.
  * For a circular icon it then goes through loadAndAttachAsync. It ends in insertImageSpan, which
- * attaches the span and fires the callback that refreshes the TextView. Every image step shares
- * iconSize and defaultIconId.
+ * attaches the span and fires the callback that refreshes the TextView. While the bitmap loads, a
+ * KeyMarker holds the key's place in the builder, and no image is attached if the key has gone by
+ * the time the load ends. Every image step shares iconSize and defaultIconId.
  */
 package com.yy.appbase.util
 
@@ -61,13 +62,15 @@
         val index = text.indexOf(key)
         if (index < 0) return
 
-        val start = index
-        val end = index + key.length
+        // The load ends later, and the builder may be edited before it does. A marker span on the
+        // key's characters moves along with them, which saved offsets would not.
+        val marker = KeyMarker(key)
+        marker.attachTo(spannableString, index)
 
         // 加载图片（内部支持是否圆形）
-        loadImageSpan(spannableString, start, end, value, circleCrop) {
-            // This runs only after the asynchronous load. Start and end are fixed before that, so
-            // any edit to the builder in the meantime moves the text out from under them.
+        loadImageSpan(spannableString, marker, value, circleCrop) {
+            // This runs only after the asynchronous load, so the view gets the builder's text as
+            // it stands by then, including any edit made in the meantime.
             textView.text = spannableString
         }
     }
@@ -110,13 +113,13 @@
     }
 
     /**
-     * 内部：加载图片并在指定区间插入 ImageSpan
+     * 内部：加载图片并在 marker 标记的区间插入 ImageSpan
+     * @param marker 标记 key 所在区间，加载完成后才读取实际位置
      * @param circleCrop 是否基于远程加载后的 Bitmap 再做一次圆形裁剪
      */
     private fun loadImageSpan(
         content: SpannableStringBuilder,
-        start: Int,
-        end: Int,
+        marker: KeyMarker,
         imgUrl: String,
         circleCrop: Boolean,
         onFinish: ResponseCallback<SpannableStringBuilder?>
@@ -126,14 +129,14 @@
             override fun onLoadFailed(e: Exception) {
                 // Failure falls back to the default drawable, so the key text is still covered by
                 // an icon.
-                insertImageSpan(null, content, start, end, defaultIconId, onFinish)
+                insertImageSpan(null, content, marker, defaultIconId, onFinish)
             }
 
             override fun onResourceReady(bitmap: Bitmap) {
                 if (circleCrop) {
-                    loadAndAttachAsync(bitmap, content, start, end, onFinish)
+                    loadAndAttachAsync(bitmap, content, marker, onFinish)
                 } else {
-                    insertImageSpan(bitmap, content, start, end, defaultIconId, onFinish)
+                    insertImageSpan(bitmap, content, marker, defaultIconId, onFinish)
                 }
             }
         }, iconSize, iconSize)
@@ -145,8 +148,7 @@
     private fun loadAndAttachAsync(
         bitmap: Bitmap,
         content: SpannableStringBuilder,
-        start: Int,
-        end: Int,
+        marker: KeyMarker,
         onFinish: ResponseCallback<SpannableStringBuilder?>
     ) {
         // The crop runs off the posting thread, and the result is posted back before the span is
@@ -157,8 +159,7 @@
                 insertImageSpan(
                     circleBitmap ?: bitmap,
                     content,
-                    start,
-                    end,
+                    marker,
                     defaultIconId,
                     onFinish
                 )
@@ -172,11 +173,18 @@
     private fun insertImageSpan(
         bitmap: Bitmap?,
         content: SpannableStringBuilder,
-        start: Int,
-        end: Int,
+        marker: KeyMarker,
         defaultDrawableRes: Int,
         onFinish: ResponseCallback<SpannableStringBuilder?>
     ) {
+        // The position is read only now, after every asynchronous step has finished.
+        val (start, end) = marker.releaseFrom(content) ?: run {
+            // The key was removed or replaced during the load, so there is nothing to cover. The
+            // view is still refreshed with the current text.
+            onFinish.onResponse(content)
+            return
+        }
+
         val drawable: Drawable = if (bitmap != null) {
             BitmapDrawable(res, bitmap)
         } else {
@@ -195,4 +203,41 @@
         content.setSpan(imgSpan, start, end, 1)
         onFinish.onResponse(content)
     }
+
+    /**
+     * 图片加载期间标记 key 在 SpannableStringBuilder 中的位置
+     *
+     * It is set as a span but draws nothing. The builder adjusts its bounds on every edit, so it
+     * stays on the occurrence of the key that was found when the load started.
+     */
+    private class KeyMarker(private val key: String) {
+
+        /**
+         * 在 index 处的 key 上设置标记
+         */
+        fun attachTo(content: SpannableStringBuilder, index: Int) {
+            // Exclusive at both ends, so text inserted right next to the key stays outside.
+            content.setSpan(
+                this,
+                index,
+                index + key.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        /**
+         * 移除标记并返回 key 当前的起止位置，key 已不存在时返回 null
+         */
+        fun releaseFrom(content: SpannableStringBuilder): Pair<Int, Int>? {
+            val start = content.getSpanStart(this)
+            val end = content.getSpanEnd(this)
+            content.removeSpan(this)
+
+            // The builder drops the marker when the key's characters are deleted.
+            if (start < 0 || end < 0) return null
+            // When exactly the key is replaced, the marker can survive on top of the new text.
+            if (!TextUtils.equals(content.subSequence(start, end), key)) return null
+            return Pair(start, end)
+        }
+    }
 }
